The home list enforces a 20-home limit before opening the create or join screen. That check counts whatever list is currently in memory. Before the first load answers, or after it fails, that list is empty, so a user who already has 20 or more homes can still reach both screens. The "create" button in the empty placeholder skips the check entirely, and that placeholder is also what appears while the list is still loading. The limit should be judged only against a list that has really been loaded, from every entry point. A choice made too early should wait for the list instead of slipping past the limit.

Today `onViewClicked` handles `bt_create` and `tv_join` by testing `dataList.size() >= 20`. When the test passes it shows a `HomeNumberLimitDialog`. Otherwise it calls `jumpActivity` with `CreateHomeActivity` or `JoinHomeInputActivity`. `dataList` starts as an empty `ArrayList` and is filled only inside `getHomeListSuccess`. The check therefore means something only after a successful response has arrived.

There are two windows where it does not hold. The first is the start of the screen. `initData` and `onResume` both send `getHomeList`, and until one of them answers `dataList.size()` is 0. A tap in that window always passes. The second is a failed load. `getHomeListFail` deliberately leaves the old list on screen and only shows a toast. If no load has ever succeeded, that "old list" is the initial empty one. The limit then keeps saying yes until some later reload happens to succeed.

The empty placeholder makes this worse. Its `btn_add_advice` button calls `jumpActivity(CreateHomeActivity.class)` directly, and the comment there says it skips the home-count check. The reasoning was probably that the placeholder only shows when there are no homes. However, the adapter shows its empty view whenever its data is empty, and that includes the period before the first response. It also includes the period after a failed first load, when the user may have any number of homes. In exactly those cases the placeholder invites the user to create a home, and nothing stops them.

Take a user with 20 homes who taps create before the first response. Under the present lines `dataList.size()` is 0, `0 >= 20` is false, and `CreateHomeActivity` opens. Or take a user with 25 homes whose first load fails and who then taps join. The toast shows, `dataList` stays empty, and `JoinHomeInputActivity` opens. In both cases the user ends up past a limit the screen is meant to enforce.

The root cause is that an empty `dataList` means two things: "no homes" and "not known yet". I want to separate them with a `homeListLoaded` flag. It is set to true in `getHomeListSuccess` after the list has been refilled. Nothing sets it back to false. A later failure leaves a real, previously loaded list in place, which is the same thing the failure path already relies on for display.

A tap on create or join that comes before the list is known still needs an answer. Silently ignoring it would feel broken. Showing an error would need a new string resource, which this change should not introduce. Instead I remember which button was pressed in a `pendingJumpViewId` field, using the button's own view id, with 0 meaning nothing waits. I then show the waiting dialog and ask the presenter for the list again. When the success callback arrives, it applies the same limit to the remembered choice. The user sees a short wait followed by either the screen they asked for or the limit dialog, which is the behaviour the check was always supposed to have.

To run the limit from both the click handler and the success callback, I move the existing check into one method, `jumpIfBelowLimit(int viewId)`. It keeps the threshold exactly as it is: 20 or more shows the dialog and 19 passes. It keeps the empty `onSure` and the same title strings, `text_home_manage_create` for create and `title_home_manage_join` for join, along with the same body and button text. Only the title depends on which button was pressed, so one copy of the dialog code serves both. I use an explicit if/else for the target activity rather than a ternary of two class literals, so the call to `jumpActivity` looks exactly as it does today.

A second method, `onCreateOrJoinClicked(int viewId)`, is the single entry point. If the list is loaded, it calls `jumpIfBelowLimit`. If not, it records the pending id, shows the waiting dialog and calls `getHomeList`. `onViewClicked` delegates both create and join to it, and so does the placeholder button, passing `R.id.bt_create`. The comment claiming that the placeholder skips the check becomes false, so I rewrite it. If `mPresenter` is null the method returns before showing the dialog. Otherwise the dialog would never be dismissed, because no callback would ever come. This follows the same rule as `initData`, where the dialog appears only when a request is really sent.

The success path needs care in one case. When `homeListBeans` is empty, the callback already asks the presenter for a default home, and that success sends the app to `MainActivity`. If I also opened the pending screen at that moment, two navigations would compete. So the pending choice is read and cleared in every success, but it is acted on only when the list has at least one home. With an empty list the default-home flow takes over, as it does today for any empty load. The pending choice must not survive past one response in either direction. Otherwise a stale tap from long ago could fire on a later `onResume` reload.

In `getHomeListFail` the pending choice is cleared and nothing opens. The existing `finishRefresh`, `dismissWaittingDialog` and toast stay as they are, so the user sees the error text and can tap again. Retrying automatically would risk a loop on a dead connection. Opening anyway would repeat the original bug.

Overlapping requests can happen. A tap during the first `onResume` load sends a second `getHomeList` while the first is still in flight. Whichever response arrives first sets `homeListLoaded`, settles the pending choice and dismisses the dialog. The later response just refills the list and finds nothing pending. That is harmless, because it refills the same `dataList` instance in place as before. Tapping again while the waiting dialog is up probably cannot happen if the dialog is modal. If it did, the newer button id would simply replace the older one, which matches the user's latest intent.

Here are the same examples under the new lines. The user with 20 homes taps create before any response. `homeListLoaded` is false, so `pendingJumpViewId` becomes `R.id.bt_create` and the waiting dialog shows. The success brings 20 beans, `20 >= 20` holds, and the limit dialog titled with `text_home_manage_create` appears while nothing opens. For the 25-home user after a failed first load, a join tap re-requests the list. If that request fails too, the toast shows and nothing opens. If it succeeds, the limit dialog appears with the join title. A user with 3 homes who taps early just waits briefly and then lands in `CreateHomeActivity`, as before.

Nothing else visible changes. The item click, `onResume` clearing the id in `HomeIdManager`, the refresh listener and the default-home callbacks are untouched. `UserFragment` and `MemberListActivity` still start this screen the same way, and the test that drives `onResume` sees the same calls. A test should pin down four things. First, a create or join tap before any success sends a list request and opens nothing. Second, a success with 20 beans after such a tap shows the limit dialog, while one with 19 opens the requested screen. Third, a success with an empty list after a pending tap opens nothing and still calls `createDefaultHome`. Fourth, a failure after a pending tap opens nothing, and a later success without a new tap opens nothing either.

@@ -54,6 +54,16 @@
      */
     private List<HomeInfoBean> dataList = new ArrayList<>();
     private HomeManageListAdapter adapter;
+    /**
+     * True once getHomeListSuccess has filled dataList at least once. Until then dataList is empty
+     * only because nothing has arrived, so the 20-home limit cannot be judged from it.
+     */
+    private boolean homeListLoaded = false;
+    /**
+     * The button id (R.id.bt_create or R.id.tv_join) whose screen waits for the list to load, or 0
+     * when nothing waits.
+     */
+    private int pendingJumpViewId = 0;
 
     //************************************************* init **********************************
     @Override
@@ -119,42 +129,55 @@
                 break;
             case R.id.bt_create:
             case R.id.tv_join:
-                if (view.getId() == R.id.bt_create) {
-                    // With 20 or more homes the dialog appears and nothing opens, while 19 homes
-                    // passes through. The dialog's onSure is empty, so the dialog only informs the
-                    // user.
-                    if (dataList.size() >= 20) {
-                        HomeNumberLimitDialog dialog = new HomeNumberLimitDialog(this, new HomeNumberLimitDialog.DialogButtonListener() {
-                            @Override
-                            public void onSure() {
-
-                            }
-                        });
-                        dialog.setTitleText(getString(R.string.text_home_manage_create));
-                        dialog.setSureText(getString(R.string.i_know));
-                        dialog.setText(getString(R.string.home_number_limit));
-                        dialog.show();
-                        return;
-                    }
-                    jumpActivity(CreateHomeActivity.class);
-                } else {
-                    // Joining uses the same 20-home limit and differs only in the dialog title.
-                    if (dataList.size() >= 20) {
-                        HomeNumberLimitDialog dialog = new HomeNumberLimitDialog(this, new HomeNumberLimitDialog.DialogButtonListener() {
-                            @Override
-                            public void onSure() {
-
-                            }
-                        });
-                        dialog.setTitleText(getString(R.string.title_home_manage_join));
-                        dialog.setSureText(getString(R.string.i_know));
-                        dialog.setText(getString(R.string.home_number_limit));
-                        dialog.show();
-                        return;
-                    }
-                    jumpActivity(JoinHomeInputActivity.class);
+                onCreateOrJoinClicked(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the create or join screen for the given button id when the home count allows it.
+     * Before the first successful load the list is fetched again and the choice waits for it, so
+     * the limit is never judged against a list that was not loaded.
+     */
+    private void onCreateOrJoinClicked(int viewId) {
+        if (homeListLoaded) {
+            jumpIfBelowLimit(viewId);
+            return;
+        }
+        // The waiting dialog is shown only when a request is really sent, and both list callbacks
+        // dismiss it.
+        if (mPresenter == null) {
+            return;
+        }
+        pendingJumpViewId = viewId;
+        showWaitingDialog(this);
+        mPresenter.getHomeList(this);
+    }
+
+    /**
+     * With 20 or more homes the dialog appears and nothing opens, while 19 homes passes through.
+     * The dialog's onSure is empty, so the dialog only informs the user. Joining uses the same
+     * 20-home limit and differs only in the dialog title.
+     */
+    private void jumpIfBelowLimit(int viewId) {
+        boolean create = viewId == R.id.bt_create;
+        if (dataList.size() >= 20) {
+            HomeNumberLimitDialog dialog = new HomeNumberLimitDialog(this, new HomeNumberLimitDialog.DialogButtonListener() {
+                @Override
+                public void onSure() {
+
                 }
-                break;
+            });
+            dialog.setTitleText(getString(create ? R.string.text_home_manage_create : R.string.title_home_manage_join));
+            dialog.setSureText(getString(R.string.i_know));
+            dialog.setText(getString(R.string.home_number_limit));
+            dialog.show();
+            return;
+        }
+        if (create) {
+            jumpActivity(CreateHomeActivity.class);
+        } else {
+            jumpActivity(JoinHomeInputActivity.class);
         }
     }
 
@@ -185,9 +208,10 @@
         textView.setText(getString(R.string.tips_no_home));
         Button button = (Button) view.findViewById(R.id.btn_add_advice);
         button.setText(getString(R.string.home_manage_create));
-        // This button opens the create screen without the home-count check that bt_create applies.
+        // The empty view also shows before the first load has answered, so this button goes
+        // through the same loaded-list and home-count check as bt_create.
         button.setOnClickListener(v -> {
-            jumpActivity(CreateHomeActivity.class);
+            onCreateOrJoinClicked(R.id.bt_create);
         });
         return view;
     }
@@ -206,6 +230,14 @@
         dataList.clear();
         dataList.addAll(homeListBeans);
         adapter.setNewData(dataList);
+        homeListLoaded = true;
+        // A create or join choice made before the list was loaded is settled now. An empty list
+        // drops it, since the default home creation below takes over and returns to MainActivity.
+        int waitingViewId = pendingJumpViewId;
+        pendingJumpViewId = 0;
+        if (waitingViewId != 0 && homeListBeans.size() > 0) {
+            jumpIfBelowLimit(waitingViewId);
+        }
         // An empty result asks for a default home. The presenter ignores the call while an earlier
         // creation is still pending.
         if (homeListBeans.size() == 0) {
@@ -219,7 +251,10 @@
 
     @Override
     public void getHomeListFail(String errorMsg) {
-        // On failure the old list stays on screen and only the error text is shown.
+        // On failure the old list stays on screen and only the error text is shown. A create or
+        // join choice waiting for this load is dropped, so nothing opens against an unknown home
+        // count; tapping again requests the list once more.
+        pendingJumpViewId = 0;
         xSmartRefreshView.finishRefresh();
         dismissWaittingDialog();
         ToastUtils.show(errorMsg);
